The reorder test only checks a move clamped to the front, plus the zero-step and unknown-id cases. Nothing pins down an ordinary one-place move, a move clamped to the end, or a move that pushes a preset already at an edge further out. The test should cover these so the custom order stays reliable.

The reorder test creates A, B and C, then moves C by -5. C is at index 2, so the move clamps to the front and gives C, A, B, and the call returns true. After that the test only checks that a step of 0 and the id "unknown" return false. The logic for clamping toward the end is never exercised. Neither is a plain move that needs no clamping, or the case where clamping leaves the preset where it already was. These are the paths most likely to go wrong in index arithmetic, with an off-by-one at the upper bound or true reported for a move that changed nothing.

I want to keep one running scenario in the same test rather than start a new one. The order is already known to be C, A, B at that point, so each further step can be written as a concrete expected list. That needs a handle on A and B, so the bare create("A") and create("B") calls get bound to locals. I leave the existing assertions untouched and only append cases after them.

Starting from C, A, B, A sits at index 1. Moving it by +1 is an in-range move and should give C, B, A with true. A is now last, so reorder(a, +1) would clamp straight back to the last place. C is first, so reorder(c, -1) would clamp to index 0. In both cases the order is unchanged. The existing comment ties a true result to "the order changed", so the manager probably returns false here. The test asserts false for both and checks that the list is still C, B, A. Last, B is at index 1 and moves by +5. That must clamp to the end and give C, A, B with true, which mirrors the existing front-clamp case.

The tests rely on each method getting a fresh manager and temporary directory from setUp, so the extra moves cannot leak into other tests. The expected lists are compared by name through the names helper, like the rest of the file.

@@ -79,8 +79,8 @@
 
     @Test
     void reorderMovesWithinTheCustomOrder() {
-        create("A");
-        create("B");
+        Preset a = create("A");
+        Preset b = create("B");
         Preset c = create("C");
         // C sits at index 2, so a step of -5 is expected to clamp to the front, giving C, A, B.
         // The call returns true because the order changed.
@@ -89,6 +89,17 @@
         // A step of 0 and an unknown id both return false.
         assertFalse(manager.reorder(c.id(), 0));
         assertFalse(manager.reorder("unknown", 1));
+        // A sits at index 1 of C, A, B, so a step of +1 is an ordinary move giving C, B, A.
+        assertTrue(manager.reorder(a.id(), 1));
+        assertEquals(List.of("C", "B", "A"), names(manager.all()));
+        // A is now last and C first, so pushing either one past its edge clamps back to where it
+        // already is. The order is unchanged, so both calls return false.
+        assertFalse(manager.reorder(a.id(), 1));
+        assertFalse(manager.reorder(c.id(), -1));
+        assertEquals(List.of("C", "B", "A"), names(manager.all()));
+        // B sits at index 1, so a step of +5 is expected to clamp to the end, giving C, A, B.
+        assertTrue(manager.reorder(b.id(), 5));
+        assertEquals(List.of("C", "A", "B"), names(manager.all()));
     }
 
     @Test
